When one of the arrival uploads (photo upload, arrival confirmation with or without a task, trunk transfer warehousing) gets a non-success code, the stream fails with whatever message the server sent. If the server sends no message, or only blanks, the exception has nothing to show, and the driver cannot tell which step failed. Each of these four calls should fall back to a short message naming its own operation in that case. Server messages that do exist must still pass through unchanged, and successful responses must behave exactly as today.

The interactor wraps four repository calls: `upload`, `arriveConfirm`, `noTaskArriveConfirm` and `transportListUpload`. Each one passes its arguments to the repository and attaches a `doOnNext` that compares the response code with "00000". On a mismatch it throws `new ApiException(code, msg)` with whatever `getCode()` and `getMsg()` return. The rule is copied by hand four times. The copies differ only in the lambda parameter name, and the trunk upload still uses `getVehicleListResponse`, a name left over from some other call.

The gap is in the failure path. When the server answers with a non-"00000" code and a null or blank `msg`, the exception carries no usable text. The presenter subscribes to all four calls, probably with similar error handling. A failure from the photo step then looks the same as a failure from the trunk step, and the user may see an empty message. Only this interactor knows which operation it just ran, so it is the right place to attach a meaningful default.

Fixing this inside the four copied lambdas would make the duplication worse: each would gain the same null and blank test and the same reassignment. I will instead move the success rule into one private generic helper. It takes the repository stream and a default message and returns the same stream with the check attached. I bound the type parameter by the raw `Response`, which the file already uses for the two untyped calls. `Response<UploadFileBean>`, `Response<ArriveConfirmBean>` and raw `Response` then all fit, and each public method returns exactly the type it returns now. "00000" becomes a single constant, so every call reads the same rule.

I considered two other places for the fallback. The presenter could substitute a default at each of its four subscriptions, but that repeats the decision at every call site, and any new caller would forget it. `ApiException` or a global error handler could supply a generic default, but it cannot know which upload failed. The repository may be shared by other interactors, so it is the wrong layer for Chinese operation names. The interactor already uses Chinese comments for these operations: 图片上传, 送货到场上传, 无任务送货到场上传, 干线中转入库上传. I build the fallback texts from those same phrases with 失败 appended, to stay consistent with the existing wording.

Some examples. `arriveConfirm` receives code "10001" with msg null. Today the stream fails with `ApiException("10001", null)`. Afterwards it fails with `ApiException("10001", "送货到场上传失败")`. If the same call receives "10001" with msg "车辆不存在", both old and new code produce `ApiException("10001", "车辆不存在")`, untouched. If `transportListUpload` gets "00000", the item reaches onNext unchanged, as it does now.

Edge cases: a msg made only of whitespace counts as missing, so I test `msg == null || msg.trim().isEmpty()` rather than a bare null check. A null code still fails the check, because `"00000".equals(null)` is false, exactly as before. I pass `response.getCode()` straight through so the code value reaching `ApiException` is identical to today's. The check still runs in `doOnNext`, so the ordering is unchanged: the exception is raised before the item would be delivered, and the stream ends with an error. The default message is captured by the lambda as an effectively final parameter, and the reassignment happens only in a local inside the lambda.

The one difference a caller can notice is the exception message when the server's message is missing or blank. Codes, success items, return types and method signatures stay the same. The presenter's four call expressions keep compiling, and the Dagger factory and component still call the unchanged two-argument constructor. The header comment promises that failures carry the server's message, so I extend it to describe the fallback.

I also assume `getMsg()` returns a String, which its use as the `ApiException` message argument makes likely. Reading it through the raw type bound gives the erased String return type, so no cast is needed.

A test should pin down several behaviours with a mocked repository. A "00000" response must be emitted untouched. A non-success code with a real message must fail with exactly that code and message. A non-success code with null msg and one with "   " msg must each fail with the operation's own default. This should hold for all four methods, so that each default is tied to the right call and a copy-paste slip in the texts gets caught.

@@ -2,8 +2,9 @@
  * Groups the calls used when goods arrive: photo upload, arrival confirmation with or without a
  * task, and trunk transfer warehousing upload. Each one passes its arguments straight to the
  * DataRepository method of the same name. Each then fails the returned stream with ApiException
- * whenever the response code is not "00000". Callers can therefore treat any item that reaches
- * onNext as a confirmed success.
+ * whenever the response code is not "00000", carrying the server's message or, when the server
+ * sends none, a default message naming the failed operation. Callers can therefore treat any item
+ * that reaches onNext as a confirmed success and show the exception message as it is.
  */
 package com.mitatia.otm.driver.domin.interactor;
 
@@ -37,48 +38,47 @@
     }
 
 
+    private static final String SUCCESS_CODE = "00000";
+
+    //统一校验返回码：非成功时抛出ApiException，服务端无提示时使用该操作的默认提示
+    private <R extends Response> Flowable<R> checkCode(Flowable<R> source, String defaultMsg){
+        return source.doOnNext(response -> {
+            if (!SUCCESS_CODE.equals(response.getCode())) {
+                String msg = response.getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = defaultMsg;
+                }
+                throw new ApiException(response.getCode(),msg);
+            }
+        });
+    }
+
     /*请求*/
     //图片上传
     public Flowable<Response<UploadFileBean>> upload(HashMap<String,RequestBody> map, List<MultipartBody.Part> partList){
         // Same shape as the other uploads: the map and the file part list go to the repository
-        // unchanged, and the code check follows.
-        return dataRepository.upload(map, partList).doOnNext(uploadFileBeanResponse -> {
-            if (!"00000".equals(uploadFileBeanResponse.getCode())) {
-                throw new ApiException(uploadFileBeanResponse.getCode(),uploadFileBeanResponse.getMsg());
-            }
-        });
+        // unchanged, and the shared code check follows.
+        return checkCode(dataRepository.upload(map, partList), "图片上传失败");
     }
 
     //送货到场上传
     public Flowable<Response<ArriveConfirmBean>> arriveConfirm(RequestBody body){
         // The ArriveConfirmBean response is emitted only after its code has matched "00000";
-        // otherwise the stream ends with the server's code and message.
-        return dataRepository.arriveConfirm(body).doOnNext(arriveConfirmBeanResponse -> {
-            if (!"00000".equals(arriveConfirmBeanResponse.getCode())) {
-                throw new ApiException(arriveConfirmBeanResponse.getCode(),arriveConfirmBeanResponse.getMsg());
-            }
-        });
+        // otherwise the stream ends with the server's code and message, or the default message.
+        return checkCode(dataRepository.arriveConfirm(body), "送货到场上传失败");
     }
 
     //无任务送货到场上传
     public Flowable<Response> noTaskArriveConfirm(RequestBody body){
         // Raw Response, so no payload type is carried. Success is signalled only by the item
         // arriving, failure by ApiException.
-        return dataRepository.noTaskArriveConfirm(body).doOnNext(response -> {
-            if (!"00000".equals(response.getCode())) {
-                throw new ApiException(response.getCode(),response.getMsg());
-            }
-        });
+        return checkCode(dataRepository.noTaskArriveConfirm(body), "无任务送货到场上传失败");
     }
 
     //干线中转入库上传
     public Flowable<Response> transportListUpload(RequestBody body){
         // Like noTaskArriveConfirm, this returns a raw Response and applies the same success rule
         // to it.
-        return dataRepository.transportListUpload(body).doOnNext(getVehicleListResponse -> {
-            if (!"00000".equals(getVehicleListResponse.getCode())) {
-                throw new ApiException(getVehicleListResponse.getCode(),getVehicleListResponse.getMsg());
-            }
-        });
+        return checkCode(dataRepository.transportListUpload(body), "干线中转入库上传失败");
     }
 }
